When someone accepts biometric login on a device with nothing enrolled, we send them to the general security settings page. They have to hunt for the fingerprint or face entry themselves, and it is easy to give up there. Where the Android version and hardware allow it, take them straight to the system's enrolment screen, and keep the security settings for devices that cannot open one. Also, if opening settings fails unexpectedly, the user currently just stays where they are. They should reach the landing page with biometric login off, and the failure should still be logged.

The branch that matters is the one for a yes answer when the device reports that nothing is enrolled. It logs the drop as `BIOMETRIC_ERROR_NONE_ENROLLED`, puts `IS_BIOMETRIC_LOGIN_ENABLED` to false, and starts `Settings.ACTION_SECURITY_SETTINGS` with `activity.biometricRequestCode`. That intent opens the top of the security section. The user has just said they want biometric login, and from there they must work out which entry leads to adding a fingerprint or a face, under whatever name the manufacturer gives it.

Android offers closer targets. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which covers whatever biometric hardware the device has, and from API 28 there is `Settings.ACTION_FINGERPRINT_ENROLL`, which covers fingerprints only. Neither is guaranteed to be there just because the version number says so, since the settings app is often customised by the vendor. So I want an ordered attempt: most specific screen first, then the next, then the security settings that are used today.

The second weakness sits in the two catch blocks. An `ActivityNotFoundException` goes on to the landing page, but any other exception is only written through `FirebaseLog`, and the comment there says outright that this path does not navigate. With no system screen opened, there is no return from one to move things along either, so the user has answered the prompt and nothing follows. That belongs to the same need: a yes with nothing enrolled should always lead somewhere.

One alternative is to choose a single intent by SDK version and leave the existing catch blocks to deal with failure. I reject that because a device that defines the API level but lacks the screen would then skip to the landing page, even though its security settings would have opened perfectly well. That would be worse than today for those users. Asking the package manager up front which intents resolve is another option, but package visibility rules from Android 11 can hide the answer unless the manifest declares the queries. Simply trying to start each screen is more dependable.

The attempt loop therefore catches `ActivityNotFoundException` and `SecurityException` for the direct screens only. The second matters because a vendor can keep such a screen non-exported, and starting it then fails with that exception. Either one means "try the next, more general screen", so swallowing it is deliberate and gets a comment. The final start of the security settings stays outside the loop's try, so its failures still reach the two catch blocks already in place and no new reporting route is needed.

The fingerprint screen needs one more condition. On Android 9 or 10 a device may have only a face sensor, and sending its owner to fingerprint enrolment is pointless at best. I check `PackageManager.FEATURE_FINGERPRINT` before offering it. Such a device gets no direct screen at all and goes to the security settings as it does now. On Android 11 and later the fingerprint action is deprecated, but it is still a closer match than the general page when the newer screen is missing, so it stays in the list as the second choice.

For the generic catch, adding only the navigation would leave a small hole. The header comment says that yes turns the preference on before the status is checked, and inside the try the drop is logged before the preference is cleared. If `logBiometricDrop` were to throw, the user would arrive at the landing page with the flag still true and nothing enrolled. So the catch clears the flag itself before calling `goToLandingPage`. In the usual case it is already false and the second write does no harm.

Two inputs make the difference concrete. On an API 33 phone with a fingerprint sensor and nothing enrolled, the present lines start `ACTION_SECURITY_SETTINGS`; the new ones start `ACTION_BIOMETRIC_ENROLL` and stop there. If that throws `ActivityNotFoundException`, `ACTION_FINGERPRINT_ENROLL` is next, and the security settings after that. On an API 27 phone the list of direct screens is empty, so the single start is the same intent with the same request code as now. If that last start throws a `SecurityException`, today it is logged and nothing more happens, whereas afterwards it is logged, the flag is false and the landing page opens.

Every screen uses `activity.biometricRequestCode`, because the header comment describes `onActivityResult` checking the status again on return. I expect that handler to look at the status rather than the result code, and that is worth confirming, since the enrolment screens may return different result codes from the settings page. `LoginMenuObserver` constructs the listener with the activity, a list and the claims, and nothing here asks it to pass anything else.

One open point is the strength of biometric requested. I do not put an authenticator extra on the API 30 intent, so the system applies its default. If the app's own status check insists on a stronger class than that default, a phone with only a weaker biometric enrolled might return from the screen at once. Guessing a class here could disagree with `biometricBuilder`, so I leave it out and would check what the builder asks for.

Tests should fix the order of the attempts and the version boundaries: API 27 gives only the security settings, API 28 with a fingerprint sensor gives the fingerprint screen first, the same level without the sensor gives the security settings, and API 30 gives the biometric screen first. They should also make the first start throw each of the two handled exceptions and expect the next screen. Last, they should make the security settings throw something unexpected and expect one logged exception, a false flag and exactly one call to `goToLandingPage`. The header comment names the security settings as the only destination, so it has to be brought into line as well.

@@ -2,14 +2,18 @@
  * Handles the yes/no answer to the prompt that offers biometric login. Yes turns the
  * IS_BIOMETRIC_LOGIN_ENABLED preference on and then checks the device's biometric status. Usable
  * or unusable statuses lead to the landing page, with the flag cleared for the unusable ones. When
- * nothing is enrolled, it instead opens the system security settings with the activity's biometric
- * request code, so onActivityResult can check again on return. No turns the flag off and goes to
- * the landing page, and each answer appends a note to the list passed in.
+ * nothing is enrolled, it instead opens the system's enrolment screen, or the security settings
+ * where no such screen can be opened, with the activity's biometric request code, so
+ * onActivityResult can check again on return. If none of these opens, it goes to the landing page
+ * with the flag cleared. No turns the flag off and goes to the landing page, and each answer
+ * appends a note to the list passed in.
  */
 package com.fenlenor.presto.android.consumerapp.authentication.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
@@ -20,6 +24,7 @@
 import com.fenlenor.presto.android.consumerapp.mtp.utils.logger.LoggerImp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Popup listener for biometric Login
@@ -70,18 +75,21 @@
                 try {
                     activity.logBiometricDrop("BIOMETRIC_ERROR_NONE_ENROLLED", "LoginMenuActivity");
                     activity.sharedPreferences3.putBoolean("IS_BIOMETRIC_LOGIN_ENABLED", false);
-                    activity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
-                            activity.biometricRequestCode);
+                    openEnrolmentScreen();
                 } catch (ActivityNotFoundException e) {
                     LoggerImp.getInstance();
                     activity.goToLandingPage();
                 } catch (Exception exception) {
                     // This local list is separate from the field and carries only the current
-                    // status for the crash log; this path does not navigate.
+                    // status for the crash log.
                     ArrayList<String> lst = new ArrayList<>();
                     String biometricStatus = "biometricBuilder.authenticate()-> " + activity.biometricBuilder.getAuthenticationStatus();
                     lst.add(biometricStatus);
                     FirebaseLog.getInstance().logException(lst,exception);
+                    // The failure may have come before the flag was cleared above, so it is
+                    // cleared here too. No system screen is open to return from, so move on.
+                    activity.sharedPreferences3.putBoolean("IS_BIOMETRIC_LOGIN_ENABLED", false);
+                    activity.goToLandingPage();
                 }
                 break;
             default:
@@ -89,6 +97,43 @@
                 activity.goToLandingPage();
                 break;
         }
+    }
+
+    /**
+     * Opens the most direct system screen for enrolling a biometric that the device lets us start.
+     * The general security settings come last, and only a failure to open those reaches the caller.
+     * Every screen is started with the activity's biometric request code.
+     */
+    private void openEnrolmentScreen() {
+        for (Intent screen : getDirectEnrolmentScreens()) {
+            try {
+                activity.startActivityForResult(screen, activity.biometricRequestCode);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some devices lack the screen or do not export it, although their Android
+                // version defines it; the next, more general one is tried instead.
+            }
+        }
+        activity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                activity.biometricRequestCode);
+    }
+
+    /**
+     * Lists the enrolment screens this Android version and hardware should offer, the most
+     * suitable first. The list is empty before Android 9.
+     */
+    private List<Intent> getDirectEnrolmentScreens() {
+        List<Intent> screens = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens.add(new Intent(Settings.ACTION_BIOMETRIC_ENROLL));
+        }
+        // Deprecated from Android 11 on, but still closer than the security settings when the
+        // screen above is missing. It is of no use on devices that only recognise faces.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            screens.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        return screens;
     }
 
     /**
